The block encoder quietly writes streams that cannot decode, and its failure reports say almost nothing.

- If the minimum of a block's 4x4 corner is negative or above 1023, it still goes into the 10-bit offset field and the corner is shifted anyway.
- A region whose value width exceeds 15 bits has that width truncated in its 4-bit header field.
- A zero run too long for the run statistics ends in a bare index error.
- I/O failures print a fixed one-line message, and `finish` can return null with no explanation.

Each of these should fail clearly, or report which block or region was involved and why.

In `encodeBlock`, the normalization step finds the smallest value in the 4x4 corner and subtracts it from all sixteen entries. It then hands that minimum to `writeHeader`, which stores it in 10 bits. The comment already says the minimum "must fit those bits", but nothing enforces it. A corner minimum of -3 adds 3 to every corner value and then sends -3 through a 10-bit field. What the writers do with a negative value there is probably a masked or sign-extended pattern. Either way the decoder cannot recover -3, so the corner comes back wrong. A minimum of 1500 has the same problem.

The right place to catch this is right after the minimum is known and before the subtraction loop runs. The block is then still untouched when an `IllegalArgumentException` reports the value and the allowed range 0..1023. Clamping the minimum would still produce a decodable header, but the corner would be shifted by the wrong amount, so the data would be silently wrong in a different way. Skipping normalization for that block is also not possible here: `minCoeff` has already been overwritten from `MAX_VALUE`, and the header flag follows that value. An exception is the honest answer.

The second silent truncation is the 4-bit width field in `encodeBlockRegion`. `bitLength` comes from `FrameDecoder2.bitLength(absMax)`, which probably returns the number of bits needed for the magnitude. It grows by one when both signs occur, and it may be replaced by `alternateLength` when Rice coding with the alternate magnitudes wins. Every value of the region is then written in that many bits, but the header carries only four. A mixed-sign region with a largest magnitude needing 15 bits would declare 16 and corrupt every following value. I check `bitLength > 15` after the alternate switch, because that is the number that actually goes into the header. The exception names the region id, its corner, the width and `absMax`. I do not add a lower-bound check, because neither source of the value can go negative in any sensible case, and a message about "more than 15" would read oddly for it.

The third gap is in `collectStatistics`. That method indexes `runHistogram[len]` directly, with 256 slots. A run of 300 zeros inside a large region currently dies with an `ArrayIndexOutOfBoundsException` for index 300 and length 256, which says nothing about the encoder or the region. This path only runs with `extendedMode`, a set `rangeFlag` and a region id above 3. Those are exactly the large detail regions where long runs are likely.

Both increments, the one inside the loop and the one after it, go through one small helper that checks the bound and reports the run length, the region rectangle and the limit of 255. The run counter and the reset of `len` stay where they are. The comment that states the limit is updated to say it is now checked.

The I/O side needs fuller reports, not new behaviour. The catch in `encodeBlock` keeps printing a line that still starts with "IOException in VarBitEncoder", as before. It now adds the status, the frame dimensions, `blockSize` and the exception's own message, and the method still returns normally as it does today. `finish` still returns null on an `IOException`, so callers such as the macroblock coder see the same result. It now prints why, and whether the multi-core or the arithmetic back end failed. Turning these into thrown exceptions would change what callers get, and the task does not ask for that.

Callers will notice the new exceptions. `encodeBlock` can now throw `IllegalArgumentException` for an out-of-range corner minimum, and `IllegalStateException` for an oversized width or run. Previously these cases produced a corrupt stream or an unexplained index error. Blocks passed as null, and blocks whose corner minimum is 0..1023, behave exactly as before unless one of their regions has an oversized width or run.

Tests should pin down four things:
- A corner containing -1 makes `encodeBlock` throw `IllegalArgumentException`, and the block array is left unchanged.
- A corner minimum of 1023 is still accepted.
- A region whose value width works out above 15 raises `IllegalStateException` mentioning its region id.
- With `rangeFlag` true, a run of 256 zeros in a region above id 3 raises the run error, while a run of 255 still encodes.

@@ -78,7 +78,11 @@
 				}
 
 			// After the subtraction the smallest corner value is 0; the minimum goes into the
-			// header as a 10-bit field, so it must fit those bits.
+			// header as a 10-bit field, so it must fit those bits. A minimum outside 0..1023 is
+			// rejected before the block is touched.
+			if(minCoeff<0 || minCoeff>=(1<<10))
+				throw new IllegalArgumentException("VarBitEncoder: corner minimum "+minCoeff
+						+" does not fit the 10-bit offset field (0.."+((1<<10)-1)+")");
 			for(int i=0;i<4;i++)
 				for(int j=0;j<4;j++) 
 					block[(i<<5)+j] -= minCoeff;
@@ -93,7 +97,8 @@
 					encodeBlockRegion(block,i);
 			}
 		} catch (IOException e) {
-			System.err.println("IOException in VarBitEncoder");
+			System.err.println("IOException in VarBitEncoder while encoding a block with status "+status
+					+" ("+width+"x"+height+", blockSize "+blockSize+"): "+e.getMessage());
 		}
 	}
 	
@@ -118,6 +123,8 @@
 				return output.toByteArray();
 			}
 		} catch (IOException e) {
+			System.err.println("IOException in VarBitEncoder.finish ("+(multiCoreEnabled?"multi-core":"arithmetic")
+					+" back end), no stream returned: "+e.getMessage());
 			return null;
 		}
 
@@ -206,6 +213,11 @@
 		// written.
 		if (riceFlag&&multiCoreBitCount==true)
 			this.bitLength=alternateLength;
+		// The width goes into a 4-bit header field, so anything above 15 would be cut short and
+		// every value of the region misread.
+		if(bitLength>15)
+			throw new IllegalStateException("VarBitEncoder: region "+regionId+" at ("+rt.x+","+rt.y+") needs "
+					+bitLength+" bits per value (largest magnitude "+absMax+"), more than the 4-bit width field holds");
 		writeBits(FrameDecoder2.tagSix,1, 1);
 		writeBits(FrameDecoder2.tagSix,length, FrameDecoder2.bitLength(rt.width*rt.height+1));
 		writeBits(FrameDecoder2.tagSix,onlyPos?1:0, 1);
@@ -426,15 +438,25 @@
 					if(c>maxMagnitude) maxMagnitude = c;
 					
 					// Run lengths index runHistogram directly, so every run must be shorter than
-					// 256 positions.
-					if(len>0) { runHistogram[len]++; len=0; runCount++; }
+					// 256 positions; recordRun reports a longer run with its region.
+					if(len>0) { recordRun(len, rt); len=0; runCount++; }
 				}
 				searchCount++;
 			}
-    	if(len>0) { runHistogram[len]++; len=0; c=0; runCount++;}
+    	if(len>0) { recordRun(len, rt); len=0; c=0; runCount++;}
     	
     	return noOfPositions;
     }
+    
+	// Counts one zero run of len positions; runHistogram is indexed by the run length, so a run
+	// that does not fit is reported with the region it came from.
+	private final void recordRun(int len, Rectangle rt) {
+		if(len>=runHistogram.length)
+			throw new IllegalStateException("VarBitEncoder: zero run of "+len+" positions in region at ("
+					+rt.x+","+rt.y+") size "+rt.width+"x"+rt.height+" exceeds the run histogram limit of "
+					+(runHistogram.length-1));
+		runHistogram[len]++;
+	}
     
 	public final void writeBits(int tag,int data, int noOfbits) throws IOException {
 		// Only the multi-core writer receives the tag; the arithmetic path ignores it.
